The play record screen reads the account name and its play history only once, when it is created. After playing a clip from this list, or after the signed-in account changes while the screen waits in the back stack, coming back shows the old entries. Taps and deletes then work on that stale data and the old account. The screen should show the current account's stored history every time it comes back into view.

Right now initData does two jobs. It reads name from PfsUtil and list from dbHelper.getPlayHistory(name), and binds a new PlayRecordAdapter. Then it installs the two listeners. onCreate is the only place that calls it, so the data is a snapshot from creation time. A tap here starts VideoInfoActivity, and the playback flow probably writes to the play history. Yet nothing reloads the list when the user returns, so clicks, title or order can stay as they were. The account is the worse case. If another screen changes "user_account" while this one is still in the back stack, the list still belongs to the previous account. The long-press delete also still calls deleteRecordFile with the old name.

The fix is to split the loading out of initData into its own method and call it from onResume. Listener setup stays in initData and runs once from onCreate. The anonymous listeners read list, mAdapter and name as fields of the activity, not as captured locals, so after a reload they index into whatever list is bound at that moment. The positions they get still match the adapter. Because onResume also runs right after onCreate, the data is loaded exactly once on first display, not twice. I declare onResume public, the way this class already declares onCreate. Widening is always allowed, whatever visibility StandActivity uses.

I considered reloading only on onRestart, or only after the tap that starts VideoInfoActivity. onResume covers every way of coming back, including an account switch made from some other screen, with a single entry point. I also considered keeping the adapter and pushing new data into it. But the only PlayRecordAdapter operations this class uses are the constructor, removeData and notifyDataSetChanged, so building a fresh adapter from the reloaded list is the safe option. The cost is that setAdapter puts the list back at the top after each return. I accept that because a stale list is the bigger problem.

Edge cases. A confirmation dialog open on top of the screen does not pause it, so position still refers to the bound list when "确定" is pressed. After a delete, removeData and notifyDataSetChanged still handle the in-memory update. The next resume reads the database again, which already lacks the row. The javadoc on name is also updated to say the value is read again on each resume.

Take an account that has history entries A and B, and suppose the user switches from account "u1" to "u2" elsewhere and comes back. Today name is still "u1", the screen lists u1's A and B, and confirming a long-press on position 0 deletes u1's row for A's clip id. With the reload, name becomes "u2", the list shows u2's history, and a delete is scoped to "u2". A Robolectric test should build the activity with setup(), change the stored history or the account preference, drive pause and resume on the controller, and then assert that the ListView adapter's count matches the new query result.

@@ -38,8 +38,8 @@
     private List<PlayHistoryEntity> list;
     private PlayRecordAdapter mAdapter;
     /**
-     * Account name from the user preferences; both the history query and the delete use it to
-     * scope records to this user.
+     * Account name from the user preferences, read again each time the screen resumes; both the
+     * history query and the delete use it to scope records to this user.
      */
     private String name;
 
@@ -51,12 +51,28 @@
         initData();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playing a clip from this screen, or switching accounts elsewhere, changes the stored
+        // history while this screen waits in the back stack, so it is read again on every
+        // resume instead of once in onCreate.
+        loadHistory();
+    }
 
+    /**
+     * Reads the account name and its play history again and rebinds the list. The listeners
+     * read list, mAdapter and name through the activity, so they always index into the list
+     * that is currently shown.
+     */
+    private void loadHistory() {
         name = PfsUtil.readString("USER_PREFS", "user_account");
         list = DlbApplication.dbHelper.getPlayHistory(name);
         mAdapter = new PlayRecordAdapter(this, list);
         recordLV.setAdapter(mAdapter);
+    }
+
+    private void initData() {
 
         recordLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
